The wishlist adapter redraws every row whenever its items are replaced. A single price change or a single removed item therefore reloads every visible image and rebinds every row, with no insert or remove animation. Switching between Arabic and the default language leaves rows already on screen in the old language until they scroll away. There is also no way to drop one entry, such as after the user unlists it, without resetting the whole list. The wishlist should update only the rows that actually changed, switch language at once, and support removing a single entry.

Today `setItems` clears the adapter's own list, copies in the caller's items and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed". It rebinds every visible holder, and each bind calls `ImageUtils.loadImage` again. It runs no item animations, because it has no idea which positions came or went. On a wishlist that is reloaded after every add or remove, the whole list flickers and images are requested again even when nothing visible changed.

The `mItems != null` branch in `setItems` also guards a case that never happens. `mItems` starts as a new `ArrayList`, and the else branch is the only place that could reassign it, so that branch is dead. The copy-into-own-list behaviour is the part worth keeping, because the adapter should not share a list the caller might mutate behind its back.

`isArabicAdapter` only stores the flag. Its own comment admits that rows already bound stay in the old language until they are bound again. A language toggle on an open wishlist therefore shows a mix of languages until the user scrolls.

The clean way to get targeted updates from a wholesale list replacement is `DiffUtil`. It ships with the same recyclerview-v7 library that provides `RecyclerView` here, so this brings in no new dependency. I compute a diff between a snapshot of the current rows and the new items. Then I replace the contents of `mItems` and dispatch the result to the adapter, which turns it into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I pass a copy of the old list to the callback rather than `mItems` itself. `dispatchUpdatesTo` may call back into the callback after `mItems` has already been cleared and refilled. The default `getChangePayload` does not touch the lists, but I do not want correctness to hinge on that.

I could instead ask callers to call fine-grained notify methods themselves. That would push position bookkeeping into every screen that uses the adapter. The wishlist's data source hands back whole lists, so diffing inside `setItems` keeps the public shape of the method unchanged. The only new public entry point is a single-row removal, for the case where the caller knows exactly which position went away. That method removes the row and calls `notifyItemRemoved`. Positions outside the list are ignored rather than thrown on, because a stale position from a fast double tap should not crash the screen.

The harder question is identity. The adapter only knows what it displays: price, name, Arabic name, size, Arabic size and image URL. I do not want to rely on `Item` having a meaningful `equals` or a specific id accessor. So `areItemsTheSame` treats two entries as the same wishlist product when they are the same object, or when their name, Arabic name and image URL all match. `areContentsTheSame` then compares what can change for that product and is drawn in the row: the formatted price, the size and the Arabic size. Comparing `StringUtils.formatPrice` output rather than the raw price means a difference that does not change the displayed text causes no rebind. `TextUtils.equals` handles nulls on either side, so a missing Arabic name or image URL compares cleanly.

Diffing has a side effect on the click listener. The current listener captures the bound `item` in the lambda. With `notifyDataSetChanged` every row was rebound, so the captured item always matched. With a diff, a row whose displayed contents are unchanged is not rebound. Its listener would keep posting the old `Item` object, even though `mItems` now holds a fresh one that may carry updated fields the details screen uses. Moved rows are not rebound either. The listener therefore has to look up `mItems.get(holder.getAdapterPosition())` at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, or after the row was removed. A click then does nothing instead of indexing with -1. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it.

For the language switch, `isArabicAdapter` returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, mItems.size())`. That rebinds exactly the existing rows without the full data-set invalidation, so the adapter keeps stable positions. Calling it with the same value, as a fragment might on every resume, costs nothing.

Two examples. Say the adapter shows A, B, C and `setItems` receives A, C. Today that clears to A, C and calls `notifyDataSetChanged()`. Both remaining rows rebind, both images load again, and B vanishes without an animation. With the diff, A and C match by name, Arabic name and image and have the same contents. The result is a single removal at position 1. B animates out, C slides up, and neither A nor C is rebound. Second, say the list stays A, B, C, but B's price changes from one value to another that formats differently. Today all three rows rebind. With the diff, only position 1 receives a change notification, so only B rebinds and reloads its image.

Edge cases. An empty incoming list diffs to removals of every old row. An empty old list diffs to inserts of every new row. Passing `null` still fails inside `new ArrayList<>(items)`, just as `addAll(null)` fails today, so callers that worked keep working. Two distinct wishlist entries with identical name, Arabic name and image URL would be treated as the same product. They are still shown, at worst with a move animation between them, and the click lookup by position means the right `Item` is still posted. The diff runs on the calling thread, which is what the current code does for the list copy, and a wishlist is small enough for that.

Besides the code, the header comment needs mending. It claims that `setItems` refreshes every row and that a click posts the captured item, and both stop being true. The comments in the click listener and `isArabicAdapter` change too. Tests should pin down the following. Replacing A, B, C with A, C yields exactly one removal at position 1. Changing only B's size yields one change at position 1. Calling `isArabicAdapter` with the current value triggers no notification, while toggling it notifies the full range. Removal with an out-of-range position leaves the list untouched. A click after a contents-equal `setItems` posts the new `Item` instance, not the old one.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows wishlist items as rows with price, name, size and image, in
- * Arabic or the default language. Clicking a row posts an OnItemDetailsOpenEvent carrying that
- * row's item. setItems copies the given items into the adapter's own list and refreshes every row.
+ * Arabic or the default language. Clicking a row posts an OnItemDetailsOpenEvent carrying the
+ * item currently stored at that row's position. setItems copies the given items into the adapter's
+ * own list and updates only the rows that were inserted, removed, moved or changed; switching the
+ * language rebinds the rows on screen, and a single row can be removed on its own.
  */
 package com.selbevex.xec.ui.wishlist.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,14 @@
         ImageUtils.loadImage(mContext, item.getImageUrl(), holder.imgItem,
                 R.drawable.img_placeholder,R.drawable.img_placeholder);
 
-        // The listener is reset on every bind, so a recycled holder posts the item it currently
-        // shows.
+        // The listener looks the item up by the holder's current position when clicked, so a row
+        // that moved or kept its view through an update posts the item now stored there.
         holder.lytContainer.setOnClickListener(v -> {
-            EventBus.getDefault().post(new OnItemDetailsOpenEvent(item));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new OnItemDetailsOpenEvent(mItems.get(adapterPosition)));
         });
 
     }
@@ -71,22 +79,80 @@
     }
 
     public void setItems(List<Item> items) {
-        // mItems starts as a new ArrayList, so this branch copies the given items into the
-        // adapter's own list instead of keeping the caller's list.
-        if (mItems != null) {
-            mItems.clear();
-            mItems.addAll(items);
-        } else {
-            mItems = items;
+        // The old rows are compared with the new items so that only inserted, removed, moved or
+        // changed rows are updated. The given items are copied into the adapter's own list
+        // instead of keeping the caller's list.
+        List<Item> oldItems = new ArrayList<>(mItems);
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeItem(int position) {
+        // Removes a single row, e.g. after the item was taken off the wishlist, and animates only
+        // that row away. Positions outside the list are ignored.
+        if (position < 0 || position >= mItems.size()) {
+            return;
         }
-
-        notifyDataSetChanged();
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void isArabicAdapter(boolean isArabic) {
-        // Only affects rows bound after this call; rows already on screen change only when they
-        // are bound again.
+        // Rebinds the rows already on screen when the language actually changes, so names and
+        // sizes switch at once instead of only when the rows are bound again.
+        if (this.isArabic == isArabic) {
+            return;
+        }
         this.isArabic=isArabic;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> mOldItems;
+
+        private final List<Item> mNewItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same wishlist entry when they show the same product, that is the same
+            // names and image.
+            Item oldItem = mOldItems.get(oldItemPosition);
+            Item newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getNameArabic(), newItem.getNameArabic())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields drawn in the row decide whether it has to be bound again.
+            Item oldItem = mOldItems.get(oldItemPosition);
+            Item newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(StringUtils.formatPrice(oldItem.getPrice()),
+                    StringUtils.formatPrice(newItem.getPrice()))
+                    && TextUtils.equals(oldItem.getSize(), newItem.getSize())
+                    && TextUtils.equals(oldItem.getSizeArabic(), newItem.getSizeArabic());
+        }
     }
 
 
